The rule for whether a TBVideo can play as H.265 is written out three times: in the newer play-manager pick, in the legacy query's success handler, and in the helper that reuses video info already on the context. The legacy success handler also repeats the reuse helper's selection steps line for line. Any change to the white list, black lists or frequency threshold has to be made in every copy, and a missed copy would leave the paths disagreeing for the same device. All TBVideo paths should share one decision and one selection routine, with today's results unchanged.

Today the H.265 eligibility check exists as three separate blocks. In pickNewPlayManagerUrl it runs before the query. The player type must not be 2, the OS must be at least LOLLIPOP and config must enable useH265. It then reads "h265HardwareDecodeWhiteList2" to seed setHardwareHevc, and turns hardware HEVC off again for a black-listed model, an empty mFrom, or mFrom in "h265HardwareDecodeBlackBizCodeList2" below M. Without hardware HEVC, DeviceUtils.isSupportH265 with "h265MaxFreq" gets the last word. The legacy onSuccess listener repeats exactly these steps with deeper indentation. applyVideoInfo repeats them a third time, without the explanatory comments.

The second copy is the more awkward one. After its H.265 block, the legacy onSuccess calls setUseTBNet, reads the network type and calls selectDefinitionByNetType. That is exactly the body of applyVideoInfo. So the legacy query path and the legacy reuse path do the same work through two hand-kept copies. If one copy changes, the same video info could be handled differently depending only on whether the context already held it.

I want a single private method that returns whether H.265 may be used and records the hardware HEVC verdict on the context along the way. That is the only side effect the blocks have today. Each call site takes the returned value and does what it already does with it. pickNewPlayManagerUrl still stores it with setH265 before the query, because selectDefinitionByRate reads it back through isH265. The legacy paths keep it local and pass it into selectDefinitionByNetType.

The cheapest way to build that method is to split applyVideoInfo in place. Its current H.265 lines become the body of the new helper. applyVideoInfo shrinks to calling the helper, setting TBNet use, reading the network type and running the net-type selection. The legacy onSuccess then calls applyVideoInfo with the freshly built DWVideoInfoData and keeps its own applyBufferSettings call afterwards. I am moving the comments from pickNewPlayManagerUrl into the helper, because they explain the white list, black list and frequency fallback. That copy is the one worth keeping.

I considered a helper that also writes setH265, since the newer path does that right after the decision. I am not doing that. On the legacy paths setH265 is written only by selectH265Definition, and only when H.265 was actually tried. Writing it earlier there would change what isH265 reports when useH265 is false but an earlier pick left it true. Returning a plain boolean and leaving the storing to the caller keeps both paths exactly as they behave now.

I also considered collapsing the network speed and device level measurement, which appears in both pickNewPlayManagerUrl and selectDefinitionByNetType. The two copies run at different moments, though: one before the query, the other during selection. Their place in the flow matters more than their shape, so I am leaving them alone. There is a smaller inconsistency inside selectDefinitionByNetType that belongs to the same goal of deciding once per pick. It calls getRateAdapterType up to twice with the same arguments: once for the H.265 attempt, then once for either the H.264 backup or the plain H.264 choice.

Each of those calls asks the config adapter and the A/B test adapter again through videoDeviceMeaseureEnable. They probably answer the same way every time. Still, nothing guarantees that the H.265 primary and its H.264 backup are chosen under the same rate type. selectDefinitionByRate already receives one rateType and uses it for all three steps. Computing the value once in selectDefinitionByNetType makes the legacy selection match that shape. The H.265 attempt and the backup cannot then disagree.

An example with ordinary input. Take a 4G connection with no measure adapter installed. Then netSpeedValue stays Integer.MAX_VALUE, deviceLevel stays false, and getRateAdapterType falls back to the network type and returns 2. Today selectDefinitionByNetType makes two calls that each return 2. selectH265Definition tries "sd_265" then "ld_265". If one has a URL, applyDefinitionUrl with 2 walks sd, ld, hd, ud for the backup. After the change one call returns 2 and the same two steps use that value. The context ends with the same URL, definition, cache key, length and backup detail.

For the H.265 decision, take a device whose CPU name is in the white list and whose model is not black-listed, with mFrom "WEITAO" and the default biz-code list of "[\"WEITAO\"]". At SDK level M or above, the SDK condition in the black-list check is false, hardware HEVC stays true and useH265 stays true. Below M, hardware HEVC is switched off and the answer comes from isSupportH265("1.8") unless config supplies another threshold. With a player type of 2, all three copies today return false without reading any config key, and the helper does the same. The outcome is identical on the newer path, the legacy query path and the reuse path, now by construction rather than by matching copies.

Edge cases. The helper reads context.mConfigAdapter only after the useH265 precondition has confirmed it is non-null, exactly as the original blocks do. The callers have already used context freely before reaching this point, so the helper adds no new null exposure. In the legacy onSuccess, the token check still returns before any selection, so token playback still never reaches applyVideoInfo. The "Response no data" branch is untouched. The order inside applyVideoInfo stays the same: H.265 decision, then setUseTBNet, then getNetworkType, then selection. The legacy query path sees the same sequence of context writes as before.

Folding the legacy onSuccess into applyVideoInfo changes one thing a reader might notice. The anonymous listener no longer declares its own useH265 or netType locals, so nothing else in that listener may refer to them. After the call, the listener only runs applyBufferSettings with context.getCurrentBitRate(). It still reads the bit rate that selection has just written, because applyVideoInfo finishes synchronously before that line runs. Nothing in the listener touched those locals after selection, so none of them are lost.

Imports stay as they are. Build, AndroidUtils, DeviceUtils and NetworkUtils are all still used, now from the helper and from applyVideoInfo. Nothing outside the class calls applyVideoInfo or the new helper, and the public getRateAdapterType keeps its signature. The comment in the legacy listener said its H.265 decision was "the same" as the newer path's. It now has to say that the listener shares the reuse branch's selection. The javadoc on applyVideoInfo has to mention that it also serves freshly queried info.

A test should pin the equivalence rather than any new behaviour. With a config adapter that enables useH265 and white-lists the CPU, both the legacy query path and the reuse path should end with the same isHardwareHevc, isH265, video URL and backup URL. That should hold for a map containing "hd_265", "sd_265" and "sd" under a WIFI network type. A second case with player type 2 should show no H.265 URL chosen on either legacy path. On the newer path, isH265 should be false before the query returns.

A third test should fix the rate type consistency in selectDefinitionByNetType. For "4G" with no measure adapter and a map holding only "ld_265", "sd" and "ld", the expectation follows from rate type 2. The primary is the "ld_265" URL labelled with "ld" under "h265". The backup detail comes from "sd", since the sd-first order finds it before "ld". The current bit rate is the one from "ld_265".

@@ -135,46 +135,9 @@
         picking = true;
         pickStartTime = System.currentTimeMillis();
 
-        // H.265 is considered only when the player type is not 2, the OS is Android 5.0 or later
-        // and config enables it. Here the decision is made before the query and stored on the
-        // context, because selectDefinitionByRate reads it back through context.isH265().
-        boolean useH265 = context.getPlayerType() != 2
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context.mConfigAdapter
-                != null && context.mConfigAdapter.useH265();
-        if (useH265) {
-
-            // Hardware HEVC starts as whether the CPU name is found in the configured CPU white
-            // list.
-            String cpuWhilteList = context.mConfigAdapter
-                    .getConfig("", "h265HardwareDecodeWhiteList2", "");
-            context.setHardwareHevc(AndroidUtils.isInList(AndroidUtils.getCPUName(), cpuWhilteList));
-
-            // A white-listed CPU still loses hardware HEVC when the device model is black-listed,
-            // context.mFrom is empty, or the OS is below Android 6.0 and mFrom is in the
-            // business-code black list.
-            if (context.isHardwareHevc()) {
-                String deviceModelBlackList = context.mConfigAdapter
-                        .getConfig("", "h265HardwareDecodeBlackList2", "");
-                String deviceBizCodeBlackList = context.mConfigAdapter
-                        .getConfig("", "h265HardwareDecodeBlackBizCodeList2", "[\"WEITAO\"]");
-
-                // 机型黑名单，业务黑名单
-                if (AndroidUtils.isInList(Build.MODEL, deviceModelBlackList) || TextUtils.isEmpty(context.mFrom)
-                        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && AndroidUtils.isInList(
-                        context.mFrom, deviceBizCodeBlackList))) {
-                    context.setHardwareHevc(false);
-                }
-            }
-
-            // cpu白名单不支持
-            if (!context.isHardwareHevc()) {
-                // Without hardware HEVC, H.265 stays on only if DeviceUtils.isSupportH265 accepts
-                // the device for the configured "h265MaxFreq" threshold; with hardware HEVC,
-                // useH265 stays true.
-                String h265MaxFreq = context.mConfigAdapter.getConfig("", "h265MaxFreq", "1.8");
-                useH265 = DeviceUtils.isSupportH265(h265MaxFreq);
-            }
-        }
+        // Here the shared H.265 decision is made before the query and stored on the context,
+        // because selectDefinitionByRate reads it back through context.isH265().
+        boolean useH265 = resolveH265Support();
 
         // Recorded before selection; selectH265Definition may turn it off again when the map has
         // no usable H.265 URL.
@@ -325,49 +288,10 @@
                         }
 
                         dwVideoInfoData = new DWVideoInfoData(response.data);
-                        // Same H.265 decision as in pickNewPlayManagerUrl, but made after the
-                        // response and kept local. When H.265 is tried, selectH265Definition
-                        // records the outcome on the context with setH265.
-                        boolean useH265 =
-                                context.getPlayerType() != 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context.mConfigAdapter != null && context.mConfigAdapter.useH265();
-                        if (useH265) {
-
-                            String cpuWhilteList = context.mConfigAdapter
-                                    .getConfig("", "h265HardwareDecodeWhiteList2", "");
-                            context.setHardwareHevc(AndroidUtils.isInList(AndroidUtils.getCPUName(), cpuWhilteList));
-
-                            if (context.isHardwareHevc()) {
-                                String deviceModelBlackList = context.mConfigAdapter
-                                        .getConfig("", "h265HardwareDecodeBlackList2", "");
-                                String deviceBizCodeBlackList = context.mConfigAdapter
-                                        .getConfig("", "h265HardwareDecodeBlackBizCodeList2",
-                                                "[\"WEITAO\"]");
-
-                                // 机型黑名单，业务黑名单
-                                if (AndroidUtils.isInList(Build.MODEL, deviceModelBlackList) || TextUtils
-                                        .isEmpty(context.mFrom) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && AndroidUtils
-                                        .isInList(
-                                        context.mFrom, deviceBizCodeBlackList))) {
-                                    context.setHardwareHevc(false);
-                                }
-                            }
-
-                            // cpu白名单不支持
-                            if (!context.isHardwareHevc()) {
-                                String h265MaxFreq = context.mConfigAdapter
-                                        .getConfig("", "h265MaxFreq", "1.8");
-                                useH265 = DeviceUtils.isSupportH265(h265MaxFreq);
-                            }
-                        }
-
-                        context.setUseTBNet(isUseTbNet());
-                        String netType = NetworkUtils.getNetworkType(context.mNetworkUtilsAdapter,
-                                context.getActivity());
-                        // On this path the rate type comes from netType inside
-                        // selectDefinitionByNetType, which reads the measure adapter at that
-                        // moment.
-                        selectDefinitionByNetType(context, dwVideoInfoData.getVideoDefinitionMap(),
-                                useH265, netType);
+                        // Same selection as the reuse branch: the shared H.265 decision is made
+                        // after the response and kept local. When H.265 is tried,
+                        // selectH265Definition records the outcome on the context with setH265.
+                        applyVideoInfo(dwVideoInfoData);
 
                         applyBufferSettings(dwVideoInfoData, context.getCurrentBitRate());
                     } else if (context != null) {
@@ -416,17 +340,39 @@
     }
 
     /**
-     * Runs the H.265 decision and the net-type based selection on video info already loaded into
-     * the context.
+     * Runs the H.265 decision and the net-type based selection on video info, whether it was
+     * already loaded into the context or has just arrived from the legacy query.
      */
     private void applyVideoInfo(DWVideoInfoData dwVideoInfoData) {
+        boolean useH265 = resolveH265Support();
+
+        context.setUseTBNet(isUseTbNet());
+        String netType = NetworkUtils.getNetworkType(context.mNetworkUtilsAdapter,
+                context.getActivity());
+        // The rate type comes from netType inside selectDefinitionByNetType, which reads the
+        // measure adapter at that moment.
+        selectDefinitionByNetType(context, dwVideoInfoData.getVideoDefinitionMap(),
+                useH265, netType);
+    }
+
+    /**
+     * Single H.265 decision shared by every TBVideo path. H.265 is considered only when the player
+     * type is not 2, the OS is Android 5.0 or later and config enables it. Records on the context
+     * whether hardware HEVC is available; storing the result is left to the caller.
+     */
+    private boolean resolveH265Support() {
         boolean useH265 = context.getPlayerType() != 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context.mConfigAdapter != null && context.mConfigAdapter.useH265();
         if (useH265) {
 
+            // Hardware HEVC starts as whether the CPU name is found in the configured CPU white
+            // list.
             String cpuWhilteList = context.mConfigAdapter
                     .getConfig("", "h265HardwareDecodeWhiteList2", "");
             context.setHardwareHevc(AndroidUtils.isInList(AndroidUtils.getCPUName(), cpuWhilteList));
 
+            // A white-listed CPU still loses hardware HEVC when the device model is black-listed,
+            // context.mFrom is empty, or the OS is below Android 6.0 and mFrom is in the
+            // business-code black list.
             if (context.isHardwareHevc()) {
                 String deviceModelBlackList = context.mConfigAdapter
                         .getConfig("", "h265HardwareDecodeBlackList2", "");
@@ -443,16 +389,14 @@
 
             // cpu白名单不支持
             if (!context.isHardwareHevc()) {
+                // Without hardware HEVC, H.265 stays on only if DeviceUtils.isSupportH265 accepts
+                // the device for the configured "h265MaxFreq" threshold; with hardware HEVC,
+                // useH265 stays true.
                 String h265MaxFreq = context.mConfigAdapter.getConfig("", "h265MaxFreq", "1.8");
                 useH265 = DeviceUtils.isSupportH265(h265MaxFreq);
             }
         }
-
-        context.setUseTBNet(isUseTbNet());
-        String netType = NetworkUtils.getNetworkType(context.mNetworkUtilsAdapter,
-                context.getActivity());
-        selectDefinitionByNetType(context, dwVideoInfoData.getVideoDefinitionMap(),
-                useH265, netType);
+        return useH265;
     }
 
     /**
@@ -615,17 +559,17 @@
                 context.setNetSpeed(netSpeedValue);
             }
 
+            // Decided once so the H.265 attempt and the H.264 choice follow the same rate type,
+            // as in selectDefinitionByRate.
+            int rateType = getRateAdapterType(netType, netSpeedValue, deviceLevel);
             if (useH265) {// 支持H265 先选择H265清晰度
-                selectH265Definition(dWContext, videoDefinitionMap,
-                        getRateAdapterType(netType, netSpeedValue, deviceLevel));
+                selectH265Definition(dWContext, videoDefinitionMap, rateType);
                 if (dWContext.isH265()) {
-                    applyDefinitionUrl(dWContext, videoDefinitionMap, true,
-                            getRateAdapterType(netType, netSpeedValue, deviceLevel));
+                    applyDefinitionUrl(dWContext, videoDefinitionMap, true, rateType);
                     return;
                 }
             }
-            applyDefinitionUrl(dWContext, videoDefinitionMap, false,
-                    getRateAdapterType(netType, netSpeedValue, deviceLevel));
+            applyDefinitionUrl(dWContext, videoDefinitionMap, false, rateType);
         }
     }
 
